In the MIB tree, a leaf node whose type is "5" never gets the icon meant for it. It appears with the read-only or writable icon instead, so users cannot tell it apart. Such leaves should carry icon "5"; every other node keeps its present icon.

getChild does have a rule for type "5", but it can never take effect. It sits after the children and access choice and only applies while iconType is still null. That earlier choice always assigns something: a node with children gets "0", a leaf with read-create or read-write access gets "3", and any other leaf, including one with empty or missing access, gets "4". By the time the type is looked at, iconType is already set, so "5" is unreachable.

The type therefore has to be considered before access settles the matter. I want to test it inside the leaf branch, ahead of the access test, and drop the later check, which would stay dead. Moving the whole check above the children test would also work, but it would turn a type "5" node with children from a folder into "5". The present order ranks children ahead of type, and I see no reason to change that. The "1" and "2" choices for SEQUENCE OF syntax and a bracketed index also keep their precedence, as the method comment describes; that comment needs the new step added.

Take a leaf with type "5" and no access value, with neither a SEQUENCE OF syntax nor a bracketed index: today access falls through to "4", and afterwards it gives "5". The same leaf with read-write access gives "3" today and will give "5" too, since the type now outranks access. A leaf with type "2" and read-write access still gives "3", and one without a type still goes by access alone. The comparison stays on toString(), so it does not matter whether the parser stores the type as a number or a string.

A test should pin down those leaves, plus a type "5" node with children staying at "0". The final fallback to "0" still covers only a node without a data map, so its comment remains true. The client probably already has an image for "5", given that the rule exists, but that still has to be checked.

@@ -809,9 +809,9 @@
 	/**
 	 * Recursively builds the same shape as the root for one OID, linking it through its parent's
 	 * id, which may be a random UUID. It then picks iconType in order: "1" if syntax contains
-	 * SEQUENCE OF, else "2" for a bracketed index, else "0" if it has children, else "3" for
-	 * read-write or read-create access, else "4". It returns null when the OID is no longer in
-	 * wholeNode.
+	 * SEQUENCE OF, else "2" for a bracketed index, else "0" if it has children, else "5" for
+	 * type "5", else "3" for read-write or read-create access, else "4". It returns null when the
+	 * OID is no longer in wholeNode.
 	 */
 	private Map getChild(String nodeOID, Map parentNode, HashMap wholeNode) {
 		Map node = null;
@@ -877,9 +877,13 @@
 						if (children != null && children.size() >= 1) {
 							iconType = "0";
 						} else {
+							type = node.get("type");
 							access = node.get("access");
-							// Empty or missing access falls to "4", the same as read-only.
-							if (access != null && !access.toString().equals("")) {
+							// The type is tested first, because the access choice always sets an
+							// icon. Empty or missing access falls to "4", the same as read-only.
+							if (type != null && type.toString().equals("5")) {
+								iconType = "5";
+							} else if (access != null && !access.toString().equals("")) {
 								if (access.toString().equalsIgnoreCase("read-create") || access.toString().equalsIgnoreCase("read-write")) {
 									iconType = "3";
 								} else {
@@ -887,15 +891,6 @@
 								}
 							} else {
 								iconType = "4";
-							}
-						}
-					}
-
-					if (iconType == null) {
-						type = node.get("type");
-						if (type != null) {
-							if (type.toString().equals("5")) {
-								iconType = "5";
 							}
 						}
 					}
